When the dialog layout lacks more than one of the views the binding needs, binding fails with an error that names only the first missing id. Whoever is reworking the layout fixes that one, runs again, and hits the next, one id per round trip. Binding should report every missing view in one failure, in the order the binding looks them up. When exactly one view is missing, the error text must stay as it is today, so anything that matches on that message keeps working.

Today bind looks the thirteen views up one after another and stops at the first lookup that returns null. At that point id still holds the missing view's id. The code after the labeled block turns that single id into a resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " in front of it. The file header says the same thing: bind throws with the name of the first missing id. Nothing after the failing lookup is ever checked, so the message cannot say whether the layout lacks one view or five.

That matters most while the layout is being reworked. A renamed or removed section, for example the rating block with its ratingLayout and ratingBar, can drop several ids at once. Each run then reveals one more. The information is cheap to gather because the failure path is about to throw anyway, and the extra lookups happen only when binding has already failed.

I want to keep the successful path exactly as it is. That means the labeled block, the order of lookups and the single constructor call stay untouched. The only new work runs after the block, in the failure path. I considered rewriting the lookups so that each one records its miss and carries on, but that would thread a list through all thirteen blocks and change the shape of the method everyone reads as the standard binding form. A separate scan that runs only on failure is far smaller and leaves the hot path alone.

The scan needs the ids in lookup order, so I add a private static int array, REQUIRED_IDS, that lists them in the same order bind uses. The ids are written as an array initializer rather than a switch, so it does not matter whether the R.id values are compile-time constants. A private helper, missingViewNames, walks that array, calls ViewBindings.findChildViewById with the plain View type for each id, and collects getResourceName for every id that comes back null. It returns a List of names in array order. That adds the java.util ArrayList and List imports. TextUtils.join from android.text joins the names, which avoids depending on a newer Java API level.

The failure path then uses the list. If it holds one name or fewer, the code throws exactly what it throws today, built from id with the same prefix and concat call. So a layout missing only tvError still fails with "Missing required view with ID: " followed by the package:id/tvError name. If the list holds more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For a layout lacking both tvError and tvTitle, today's message names only package:id/tvError. The new one reads "Missing required views with IDs: package:id/tvError, package:id/tvTitle". The exception type stays NullPointerException in every case.

There is one edge I have to make sure of. The scan must always find at least the view that made bind stop. It does, because it repeats the same lookup on the same root for the same id, and nothing changes the tree in between. Every id earlier in the order was found by bind, and the scan finds those again, so the first name in the list is always the one id points at. That is why the single-name branch can keep using id directly. The size check is written as at most one rather than exactly one, so the branch behaves sensibly even if the list were somehow empty.

The scan checks presence only. A view that exists but has the wrong class never reaches the null check in bind. If no earlier view is missing, it fails its cast with ClassCastException at that lookup, before the failure path is reached, so the new code never sees it. A root that is not a LinearLayout also behaves as before, because that cast sits in the successful return, which this change leaves alone.

The weak point of this design is drift between REQUIRED_IDS and the lookups in bind. If someone adds a fourteenth view to bind and forgets the array, a missing new view would not appear in a multi-name message. It would still surface when it is the only missing view, because that branch uses id. I put a doc comment on the array saying it mirrors bind's order and must change with it. I also extend bind's own doc comment to say that the exception names every missing id. The file header's sentence about the first missing id becomes false, so I reword it, and I rewrite the example comment in the failure path to show the multi-name case.

Callers are not affected. They inflate the binding and read fields like btnPositive, etInput, tvTitle, negativeButton, btnAction and commentInput, none of which change. No public member is added or renamed, and the constructor and inflate overloads stay as they are.

A test should pin down four things. A complete layout still binds. A layout missing exactly one view throws with the old single-name text, character for character. A layout missing two or more views lists all of them with the plural prefix, separated by comma and space, in lookup order. Removing each of the thirteen ids in turn from an otherwise complete layout should produce a single-name message for that id. This does not confirm that REQUIRED_IDS covers every id bind looks up.

@@ -1,12 +1,13 @@
 /*
  * Gives dialog code typed references to every view in the dialog layout, all of which are
  * required. inflate creates the tree with its root unattached and passes that root to bind. bind
- * finds the thirteen views in a fixed order and throws NullPointerException with the name of the
- * first missing id. The constructor stores each view and also fills seven alias fields from the
+ * finds the thirteen views in a fixed order and throws NullPointerException naming every missing
+ * id, in that order. The constructor stores each view and also fills seven alias fields from the
  * same references, so every name a caller uses reaches the single underlying view.
  */
 package com.galtabex.filmyar.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.galtabex.filmyar.utils.view.CustomRatingBar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/dialog.xml}, written by hand in the shape the view-binding
@@ -108,6 +111,16 @@
     /** {@link #progressBar}. */
     @NonNull
     public final View loading;
+
+    /**
+     * Every id that bind looks up, in the same order. missingViewNames walks this list to report
+     * all absent views at once, so an id added to or removed from bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnClose, R.id.btnNegative, R.id.btnNeutral, R.id.btnPositive, R.id.etInput,
+            R.id.ivIcon, R.id.progressBar, R.id.ratingBar, R.id.ratingLayout, R.id.scrollView,
+            R.id.tvError, R.id.tvMessage, R.id.tvTitle
+    };
 
     /**
      * Parameters follow the lookup order in bind and are positional. Three of them are
@@ -182,7 +195,8 @@
     /**
      * Searches the descendants of rootView with ViewBindings.findChildViewById. rootView must be
      * the layout's LinearLayout root, because a root of another type fails the cast after all
-     * lookups pass.
+     * lookups pass. When views are missing, the NullPointerException names every missing id in
+     * lookup order, not only the first, so one failure shows everything the layout lacks.
      */
     @NonNull
     public static DialogBinding bind(@NonNull View rootView) {
@@ -278,9 +292,29 @@
                     btnPositive, etInput, ivIcon, progressBar, ratingBar, ratingLayout, scrollView,
                     tvError, tvMessage, tvTitle);
         }
-        // For example, if the layout lacked tvError, id would be R.id.tvError and getResourceName
-        // would return a name of the form package:id/tvError for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing view; the scan below starts again from the top so that views
+        // after it are checked too. For example, if the layout lacked tvError and tvTitle, the
+        // message would name package:id/tvError, package:id/tvTitle in that order. With one
+        // missing view the message keeps the single-name form built from id.
+        List<String> missing = missingViewNames(rootView);
+        if (missing.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missing)));
+    }
+
+    /** Resource names of every id in REQUIRED_IDS that rootView lacks, in lookup order. */
+    @NonNull
+    private static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
